While the view model's flag holds no value, the location switch layout always shows its switch as off, so "not known yet" looks the same as "turned off". A flag that is cleared while its value is fetched again also makes an enabled switch drop to off. A screen should be able to choose what appears while the flag has no value: off, on, or the last value shown for the same view model. Off stays the default, existing screens behave as today, and a new choice takes effect without touching the flag.

The binding reads the flag in executeBindings and hands it to safeUnbox, and that is where the information gets lost. safeUnbox turns a null Boolean into false, so a flag that holds false and a flag that holds nothing both arrive at notificationSwitch.setCheck as false. The comment beside the lazy creation of viewModel.flag says as much: a newly created flag holds null and the switch shows unchecked.

That is a sensible default, but it is the only behaviour on offer. The flag is a MutableLiveData<Boolean>, and null is a legitimate state for it, both before anything is stored and after someone stores null on purpose. A screen whose setting is normally on has no way to ask this binding for anything but an off switch during that time, short of storing a made-up true in the view model, which would then look like real data to everything else that reads the flag.

The second case is a flag that goes from true to null and back to true, for instance around a reload. If a rebind runs while the null is in place, the dirty bits are 0x2, 2 & 14 is 2, getValue() returns null, and setCheck(false) is called. The next rebind calls setCheck(true). The switch moves off and on again although nobody turned anything off.

I want an explicit setting on the binding with three choices: unchecked, checked, and keep the last value. Unchecked has to be the initial one, because the mapper builds this binding with just a component and a view, and whatever it gets today it must still get. Anyone holding the binding through its base type probably has to cast to reach the new setter, which I accept for an option that belongs to this layout alone.

Initialising the flag to true at the point where it is created would be smaller, but it is wrong in two ways. It writes a presentation choice into the view model, and it does nothing for a flag that already exists and holds null. The decision belongs after getValue() and before the unboxing, where null can still be told apart from false.

A single boolean for the fallback value would cover the first case but not the reload case. Skipping setCheck whenever the value is null would cover the reload, yet it leaves the switch in whatever position it last had, including one that came from a different view model. I prefer to remember the value in a field and always write a definite result, so what the switch shows depends on the flag's history and not on the widget's current position.

That remembered value needs a scope. If it survived a change of view model, a fresh model with an unset flag would show the previous model's state, which is worse than showing off. So setViewModel clears it when the incoming instance differs from the current one. Passing the same instance again keeps it, because the history still belongs to that model. The comparison has to come before the field is assigned, otherwise it can never be true.

The value is recorded on every rebind that reads a non-null flag, whatever the setting is at the time. A screen that switches to keeping the last value later on then gets the value already displayed, with no need for the flag to change first. When nothing has been recorded, the field is null and safeUnbox turns it into false, so keeping the last value starts out exactly like the default.

Changing the setting has to refresh the switch by itself, so it needs its own dirty bit. 0x1, 0x2, 0x4 and 0x8 are taken, which makes 0x10 the next one. Under the present mask, 16 & 14 is 0 and both blocks are skipped, so the mask has to become 30, for which 16 & 30 is 16. It must change in both places that test it: if only the first moved, the flag would be read and the result never pushed to the switch. A lone 0x1 still gives 0 under 30, so application-object changes keep skipping this work.

Take a flag that showed true and is now null, with the setting on keep-last. The present lines compute false and call setCheck(false). The new lines find null, ask for the unset value, get the recorded true and call setCheck(true). With the default setting the same input still yields false. For a new view model whose flag has just been created, the checked setting yields true where the present lines yield false. A flag that really holds false gives false under all three settings, since the fallback is consulted only for null.

Having no view model at all is a separate situation, and I leave it alone. The present comment says the switch is set to false then, and that stays true for every setting: without a model there is no flag to be unset, and showing a switch as on for a missing model would be misleading. A caller that wants the checked fallback gets it once a view model is set.

One limit of keep-last deserves honesty. It remembers what a rebind has read, not every value the flag has ever held. If true and then null are stored before a single rebind runs, the binding only reads the null and true is never recorded. Since the aim is to keep the display steady, the last value displayed is the right one to remember. How a tap on the switch reaches the flag still has to be checked; if a tap leaves the flag null, a later rebind puts the switch back to the remembered value.

For the setter I follow setViewModel: assign the field, add the bit under the lock, request a rebind. An unknown number throws IllegalArgumentException, because quietly treating it as unchecked would hide a caller's mistake. Setting the value already in force returns early, as there is nothing to redraw. I do not notify a property change, since the setting is not a layout variable and has no property id of its own. A getter completes the pair, and the comments that spell out the mask and the null handling have to be brought up to date, the class header included.

Tests should pin the default first: a null flag gives setCheck(false) when the setting is never touched. Then the checked setting with a null flag gives true, and with a stored false gives false. For keep-last, true followed by a rebind and then null should stay true, and moving to another view model with an unset flag should give false, while setting the same model again should not reset it. It is also worth checking that changing only the setting refreshes the switch, that an absent view model gives false under every setting, and that an unknown number is rejected.

@@ -2,8 +2,11 @@
  * Binds the location switch layout and keeps the switch's checked state in step with the view
  * model's Boolean LiveData flag. There are two observed slots, slot 0 for the application object
  * and slot 1 for the flag, and they report as dirty bits 0x1 and 0x2. setViewModel adds 0x4 and
- * invalidateAll sets 0x8. When 0x2, 0x4 or 0x8 is set, executeBindings fetches the flag (creating
- * it if absent), re-registers it in slot 1 and pushes its unboxed value to the switch.
+ * invalidateAll sets 0x8; setUnsetFlagMode adds 0x10. When 0x2, 0x4, 0x8 or 0x10 is set,
+ * executeBindings fetches the flag (creating it if absent), re-registers it in slot 1 and pushes
+ * its unboxed value to the switch. While the flag holds no value, the unset-flag mode decides what
+ * the switch shows: unchecked (the default), checked, or the last value shown for the same view
+ * model.
  */
 package app.databinding2;
 
@@ -28,8 +31,24 @@
 
     public static final SparseIntArray SWITCH_VIEW_IDS = new SparseIntArray();
 
+    /** The switch shows unchecked while the flag holds no value. This is the default. */
+    public static final int UNSET_FLAG_UNCHECKED = 0;
+    /** The switch shows checked while the flag holds no value. */
+    public static final int UNSET_FLAG_CHECKED = 1;
+    /**
+     * The switch shows the last value read from the current view model's flag while the flag holds
+     * no value, or unchecked if no value has been read yet.
+     */
+    public static final int UNSET_FLAG_KEEP_LAST = 2;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // One of the UNSET_FLAG_ constants.
+    private int unsetFlagMode = UNSET_FLAG_UNCHECKED;
+    // The last non-null value a rebind read from the current view model's flag, null if none. It is
+    // recorded in every mode, so that a later change to UNSET_FLAG_KEEP_LAST can use it.
+    private Boolean lastFlagValue = null;
 
     public LocationSwitchBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots: slot 0 is the root, and slot 1 is absent from SWITCH_VIEW_IDS, so it is
@@ -80,15 +99,15 @@
         FlagViewModel viewModel = this.viewModel;
         MutableLiveData<Boolean> viewModelFlag = null;
 
-        // 14 is 0x2 | 0x4 | 0x8, so a lone 0x1 from the application object skips this block.
-        // Example: setViewModel alone leaves 0x4, 0x4 & 14 = 4, and the switch is refreshed.
-        long dirtyFlags1 = dirtyFlags & 14;
+        // 30 is 0x2 | 0x4 | 0x8 | 0x10, so a lone 0x1 from the application object skips this block.
+        // Example: setViewModel alone leaves 0x4, 0x4 & 30 = 4, and the switch is refreshed.
+        long dirtyFlags1 = dirtyFlags & 30;
         if (dirtyFlags1 != 0) {
             if (viewModel != null) {
                 // read viewModel.flag, creating it on first use
                 if (viewModel.flag == null) {
-                    // A newly created flag holds a null value, which safeUnbox turns into false,
-                    // so the switch shows unchecked.
+                    // A newly created flag holds a null value, so the unset-flag mode decides
+                    // what the switch shows.
                     viewModel.flag = new MutableLiveData<Boolean>();
                 }
                 viewModelFlag = viewModel.flag;
@@ -98,11 +117,21 @@
             // is observed only once a LifecycleOwner is set on the binding.
             updateLiveDataRegistration(1, viewModelFlag);
 
-            viewModelFlagGet = ViewDataBinding.safeUnbox(viewModelFlag != null ? viewModelFlag.getValue() : null);
+            Boolean flagValue = null;
+            if (viewModelFlag != null) {
+                flagValue = viewModelFlag.getValue();
+                if (flagValue != null) {
+                    lastFlagValue = flagValue;
+                } else {
+                    flagValue = valueForUnsetFlag();
+                }
+            }
+            // safeUnbox turns a remaining null into false.
+            viewModelFlagGet = ViewDataBinding.safeUnbox(flagValue);
         }
         // This uses the same mask as above, so the switch is written whenever the flag was read,
-        // and set to false when there is no view model.
-        if ((dirtyFlags & 14) != 0) {
+        // and set to false when there is no view model, whatever the unset-flag mode is.
+        if ((dirtyFlags & 30) != 0) {
             Log.d("TAG","setSwitchCheck");
             this.notificationSwitch.setCheck(viewModelFlagGet);
         }
@@ -128,12 +157,53 @@
 
     @Override
     public void setViewModel(FlagViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // The remembered value belongs to the previous view model.
+            lastFlagValue = null;
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what the switch shows while the view model's flag holds no value. The flag itself is
+     * not written. Without a view model the switch shows unchecked in every mode.
+     *
+     * @param mode UNSET_FLAG_UNCHECKED, UNSET_FLAG_CHECKED or UNSET_FLAG_KEEP_LAST
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setUnsetFlagMode(int mode) {
+        if (mode != UNSET_FLAG_UNCHECKED && mode != UNSET_FLAG_CHECKED
+                && mode != UNSET_FLAG_KEEP_LAST) {
+            throw new IllegalArgumentException("Unknown unset-flag mode: " + mode);
+        }
+        if (mode == unsetFlagMode) {
+            return;
+        }
+        unsetFlagMode = mode;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getUnsetFlagMode() {
+        return unsetFlagMode;
+    }
+
+    // May return null in UNSET_FLAG_KEEP_LAST mode, when no value has been read yet.
+    private Boolean valueForUnsetFlag() {
+        switch (unsetFlagMode) {
+            case UNSET_FLAG_CHECKED :
+                return Boolean.TRUE;
+            case UNSET_FLAG_KEEP_LAST :
+                return lastFlagValue;
+        }
+        return Boolean.FALSE;
     }
 
     private boolean onChangeAppViewModel(WifiApplication appViewModel, int fieldId) {
